A TriggerData can be rebuilt from a Bundle, but there is no way to write one back into a Bundle. Every caller that hands trigger results to another component has to assemble the bundle by hand, key by key. The start-activity delay also never travels: fromBundle always sets the fixed default, so any other delay is lost on the way. The class should be able to write itself into a Bundle using the same keys fromBundle reads, with the delay included. An instance should survive the round trip unchanged. Bundles that carry no delay should still get the current default.

Today the class has a one-way bridge to Bundle. fromBundle checks each public key (INTENT_FOR_QR_CODE, PAYLOAD_URL, QR_CODE_TYPE, PAYLOAD) with containsKey and passes the value to the matching setter, so a value stays absent when its key is missing. The delay is handled differently. fromBundle unconditionally calls setStartActivityDelay(QR_CODE_START_ACTIVITY_DELAY_MILLIS), and the comment on that constant says outright that it is applied whatever the bundle holds. Nothing in the class produces a bundle in the first place.

That leaves two connected gaps. First, anyone who passes a TriggerData through an Intent extra or a fragment argument has to know the four key constants, check each has method, unwrap the value and call the right put method. The knowledge of which key goes with which type already lives in fromBundle, so spreading the inverse across callers invites drift: a caller that writes the type with putString instead of putSerializable makes fromBundle's cast fail. Second, even a perfect hand-written bundle cannot carry the delay, because there is no key for it and fromBundle ignores any such entry. An instance whose delay is not 1000 therefore never comes back equal to itself, since equals compares delay.

The natural fix is a toBundle instance method that mirrors fromBundle. It checks each Optional with isPresent, writes only the present values under the same constants, and uses the put method that matches the getter fromBundle uses: putParcelable for the intent, putString for the payload URL and the payload, and putSerializable for the type. Leaving absent values out, rather than writing nulls, matters here. fromBundle's documentation says that a key present but mapped to null makes Optional.of throw, so writing a null would break the round trip instead of preserving absence.

For the delay I add a public key constant, START_ACTIVITY_DELAY, with the value "startActivityDelay". It is public like the others so that code building a bundle by hand can still address the entry. toBundle always writes the delay with putInt, because delay is a plain int with no absent state. fromBundle reads it with bundle.getInt(START_ACTIVITY_DELAY, QR_CODE_START_ACTIVITY_DELAY_MILLIS). That two-argument getInt returns the supplied default both when the key is missing and when it maps to something that is not an int, because Bundle catches the ClassCastException and falls back. So I need no containsKey check, and a malformed entry degrades to today's behaviour instead of throwing.

I considered keeping fromBundle's fixed delay and having toBundle skip the delay. That would make toBundle a convenience only and leave round trips lossy for any instance whose delay is not 1000. I also considered rejecting negative delays in fromBundle, but the setter accepts any int. Filtering in one direction only would again make round trips lossy, so I keep fromBundle exactly as permissive as the setter.

Compatibility is the main constraint. Bundles written before this key existed carry no START_ACTIVITY_DELAY entry, so they still get 1000 milliseconds, the same as today. The existing key strings do not change, and neither does the order in which fromBundle calls its setters, so the exceptions it throws for null values or a wrong type entry stay the same. The private constant keeps its name and value. Its comment becomes false, though, so I rewrite it to say it is the fallback when the bundle has no usable delay entry.

The top-of-file comment describes fromBundle as the way to rebuild an instance. I extend it to mention toBundle and state that both use the public key constants. fromBundle's own javadoc lists its preconditions, so I add a sentence on where the delay now comes from.

Take a first example: a bundle that holds only PAYLOAD = "abc". Today fromBundle returns an instance with payload "abc", no intent, no URL, no type and delay 1000. With the new lines the result is identical, because getInt finds no delay key and returns the 1000 default.

Now take a bundle holding PAYLOAD_URL = "http://x" and START_ACTIVITY_DELAY = 250. Today the result has payload URL "http://x" and delay 1000, and the 250 is silently dropped. With the new lines the delay is 250. The same bundle with START_ACTIVITY_DELAY set to the string "250" gives delay 1000, because the typed getter falls back on the mismatch.

Round trips are the case the new method exists for. A fresh TriggerData with only setPayload("abc") has delay 0, since nothing calls the setter. Today a caller cannot get it through a Bundle intact: a hand-made bundle with PAYLOAD comes back with delay 1000, and equals returns false. With the new lines, toBundle writes PAYLOAD = "abc" and START_ACTIVITY_DELAY = 0, fromBundle reads both back, and the two instances are equal.

The intent needs care when talking about equality. equals compares the wrapped intents through Optional.equals, which falls back on Intent.equals, and the comment in equals already notes that Intent does not override it. Within one process, putParcelable and getParcelable on an unmarshalled Bundle hand back the same object, so equality holds. Once the bundle is parcelled across a process boundary, the rebuilt intent is a new object and the instances no longer compare equal, even though the intent's contents survive. I state this limit in the toBundle javadoc instead of promising equality unconditionally.

putSerializable needs the type to be Serializable. QRCodeKnownTypes is compared with != against URL and with equals against LINK_PAYOFF, and fromBundle already casts the result of getSerializable to it, so it is probably an enum and therefore serializable. That still has to hold for this to compile, but the existing read path already relies on the same assumption.

Since no callers of the class are known, nothing else in the program has to change. Existing code that builds bundles by hand keeps working, and it can move to toBundle at its own pace.

A test should pin down several things. First, a bundle without the delay key still produces delay 1000. Second, a bundle with an int delay produces that delay, and a wrongly typed delay entry falls back to 1000. Third, toBundle leaves out the keys of absent values, which containsKey on each key can check. Fourth, fromBundle(data.toBundle()).equals(data) holds for an instance with every value set and for one with only a payload and delay 0. Fifth, the type comes back as the same enum constant, so that isValidRichPayoffQrCode and isNotUrlQrCodeType answer the same before and after the round trip.

@@ -1,7 +1,8 @@
 /*
  * Holds the optional results of a QR code trigger (an intent to launch, a payload, a payload URL
- * and a known code type) plus a delay before starting an activity. fromBundle rebuilds an instance
- * from a Bundle using the public key constants, and each value stays absent until its setter runs.
+ * and a known code type) plus a delay before starting an activity. toBundle writes an instance into
+ * a Bundle and fromBundle rebuilds one from it, both using the public key constants, and each value
+ * stays absent until its setter runs.
  * Each getter reads a Guava Optional, which throws IllegalStateException when it is absent, so
  * callers check the matching has method first.
  */
@@ -18,7 +19,8 @@
  */
 public class TriggerData {
     /**
-     * fromBundle applies this to every rebuilt instance, whatever the bundle holds.
+     * fromBundle applies this when the bundle has no int entry under START_ACTIVITY_DELAY, so
+     * bundles written without that key keep this delay.
      */
     private static final int QR_CODE_START_ACTIVITY_DELAY_MILLIS = 1000;
     public static final String PAYLOAD = "payload";
@@ -29,6 +31,11 @@
      */
     public static final String QR_CODE_TYPE = "qrCodeTypeLabel";
     public static final String INTENT_FOR_QR_CODE = "intentForQrCode";
+    /**
+     * Bundle key of the start activity delay in milliseconds, stored as an int. toBundle always
+     * writes it; fromBundle falls back to the default delay when it is missing or not an int.
+     */
+    public static final String START_ACTIVITY_DELAY = "startActivityDelay";
     int delay;
     Optional<Intent> intentForQrCode = Optional.absent();
     Optional<String> payloadUrl = Optional.absent();
@@ -38,7 +45,8 @@
     /**
      * The bundle must be non-null. A key that is present but maps to null makes the setter's
      * Optional.of throw NullPointerException. The type entry must deserialize to a
-     * QRCodeKnownTypes, or the cast fails.
+     * QRCodeKnownTypes, or the cast fails. The delay comes from START_ACTIVITY_DELAY when that
+     * entry is an int, and is QR_CODE_START_ACTIVITY_DELAY_MILLIS otherwise.
      */
     public static TriggerData fromBundle(Bundle bundle) {
         TriggerData data = new TriggerData();
@@ -50,11 +58,35 @@
         if (bundle.containsKey(QR_CODE_TYPE)) {
             data.setQrCodeType((QRCodeKnownTypes) bundle.getSerializable(QR_CODE_TYPE));
         }
-        data.setStartActivityDelay(QR_CODE_START_ACTIVITY_DELAY_MILLIS);
+        data.setStartActivityDelay(bundle.getInt(START_ACTIVITY_DELAY, QR_CODE_START_ACTIVITY_DELAY_MILLIS));
         if (bundle.containsKey(PAYLOAD))
             data.setPayload(bundle.getString(PAYLOAD));
 
         return data;
+    }
+
+    /**
+     * Writes every present value under the key fromBundle reads it from, with the matching put
+     * method, and always writes the delay under START_ACTIVITY_DELAY. Absent values leave their
+     * keys out, since a key mapped to null would make fromBundle throw. Within one process
+     * fromBundle(toBundle()) equals this instance; once the bundle is parcelled, the rebuilt
+     * intent is a new object and no longer compares equal.
+     */
+    public Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        if (intentForQrCode.isPresent())
+            bundle.putParcelable(INTENT_FOR_QR_CODE, intentForQrCode.get());
+        if (payloadUrl.isPresent()) {
+            bundle.putString(PAYLOAD_URL, payloadUrl.get());
+        }
+        if (qrCodeType.isPresent()) {
+            bundle.putSerializable(QR_CODE_TYPE, qrCodeType.get());
+        }
+        bundle.putInt(START_ACTIVITY_DELAY, delay);
+        if (payload.isPresent())
+            bundle.putString(PAYLOAD, payload.get());
+
+        return bundle;
     }
 
     public String getPayload() {
